The vivo rewarded-video adapter is harder to read and change than it needs to be. initSdk is mostly a forty-line inline capability controller, which hides the init flow. The step "build the ad parameters from posId, then load" is written out twice, once in the init success callback and once in load, so the two paths can drift apart. The null-checked calls to the load and play callbacks are also repeated by hand. The aim is a tidier adapter that behaves exactly as today: the same results, message texts, reward flags and callback order.

Today initSdk builds a VAdConfig whose custom controller is an anonymous class written inline in the builder chain. It answers true to every capability question and null for the IMEI and the location. That block takes up most of the method. The part that matters, init followed by either load or failure, is pushed to the bottom, where a reader has to scroll past nine trivial overrides to reach it.

The second weakness is that loading starts in two places. The VInitCallback success handler sets mBuilder to a new AdParams.Builder from opt.posId and calls loadAd. The else branch of load does the same thing with opt_load.posId. A comment in the success handler even points at the other copy ("later loads make their own in load"). The mBuilder field's own doc has to warn that it must be set before loadAd runs. If someone later changes how the parameters are built, say by adding an orientation or a timeout, they have to remember both copies.

The third weakness is the callback reporting. The init failure handler and the listener's onAdFailed each guard mLoadCallback against null and call fail. onAdShow and onAdClose each guard mPlayCallback and build a Result_play that differs only in its first string, "vivo_ad_show" or "vivo_ad_close". Everything else is the same: an empty string, 1, the current mRewarded and an empty string.

I want to keep this a pure restructuring. The protected loadAd(Activity) keeps its signature and still reads mBuilder. A subclass or another caller may rely on it, so I do not turn posId into a parameter there. Instead I add a private startLoad that takes the activity and the Opt_load, sets mBuilder from opt.posId and calls loadAd. Both the init success handler and the else branch of load call it. Passing the whole Opt_load rather than posId also keeps me from guessing posId's type, which the builder constructor accepts today and will keep accepting. mBuilder stays a field, and its doc now says startLoad rebuilds it on every load.

The reporting helpers are private instance methods. notifyLoadFail takes a Msg_video, because both existing calls construct one, and forwards it to mLoadCallback.fail if the callback is set. notifyPlay takes the message string and builds the Result_play with the same other arguments as before. It reads mRewarded at call time, just as the inline code did inside the listener. onAdReady has only one call site, so I leave it inline. A helper there would add a name without removing any repetition.

Both helpers read the static mLoadCallback and mPlayCallback when they run, not when the listener is created. This keeps the current redirection behaviour: a newer load or play still captures events from an older ad. The anonymous listener and the init callback call outer instance methods, and that is the same access they already have to the fields.

For the controller I considered a named static nested class that extends VCustomController. The file only ever instantiates it anonymously, though, so I can't be sure from here whether it is an abstract class or an interface. A private static factory method returning the same anonymous implementation works in either case. It also keeps every override byte for byte as it is. The builder chain in initSdk then reads as media id, debug flag, controller and build. The factory creates a new controller on each call, as the inline version did. I do not share one instance, because that would change allocation behaviour for no reason the task asks for.

I place the factory between initSdk and setDefaultMsg, next to the config code that uses it. The startLoad and notify helpers go directly after load, before the isLoadCompleted field, near the code that calls them. The VCustomController and VLocation imports are still needed, because the factory uses both types. AdParams stays imported for startLoad and the field. No import is added or dropped.

Take a first load where isInit is false. Today, load stores the callback, resets mRewarded to 0 and calls initSdk. On success, the handler sets isInit, builds mBuilder from opt.posId and calls loadAd. After the change the same sequence happens: the handler sets isInit and calls startLoad(activity, opt), which builds mBuilder from opt.posId and calls loadAd. A second load with isInit true goes straight to startLoad with opt_load and gets the same builder and the same loadAd call as the old else branch. If init fails, isInit becomes false and the load callback, if one is set, receives a Msg_video built from getSubMsgCodeByOriginCode(-1), which is still "vivo_ad_init_failed" by setDefaultMsg. The explanatory comment moves with the call.

Now take a load error where the SDK reports code 40218. onAdFailed still builds the HashMap with "code" as the string "40218" and the SDK's msg, serialises it with Gson, and hands new Msg_video("vivo_ad_failed", msg) to notifyLoadFail. That reaches mLoadCallback.fail exactly when the old inline guard would have. For a play where the reward is verified after the ad is shown, onAdShow produces Result_play("vivo_ad_show", "", 1, 0, "") and onAdClose later produces Result_play("vivo_ad_close", "", 1, 1, ""). Those are the same two successes in the same order as now.

There are some edge cases. If mPlayCallback is null, because show or close arrives before any play call, notifyPlay does nothing, just as the guarded inline code did. If mLoadCallback is null when init fails, notifyLoadFail likewise does nothing. The MediaListener stays as it is, with every event ignored. Changing that would alter what reaches callers, and the task rules that out.

Comments need care. The success-handler comment about "the first load's builder" no longer describes anything there, so it goes. The initSdk doc no longer lists the controller's answers itself; it points to the factory, whose doc carries that description. The onAdShow comment about the first and second success is still accurate and stays above the notifyPlay call.

A test for this should drive a fake SDK through both load paths and check that the AdParams built in each case come from the posId passed to that load. It should check that init failure and onAdFailed deliver the same Msg_video contents as before, including the JSON with a string code. It should also check that a play sequence of show, reward verification and close yields the two Result_play values above in order, with the reward flag 0 then 1.

@@ -47,60 +47,15 @@
     private boolean isInit = false;
 
     /**
-     * Builds the SDK config from mediaId and isDebug. The custom controller allows every
-     * capability it is asked about and returns null for the IMEI and the location. Loading
-     * continues inside the init success callback, not after this method returns.
+     * Builds the SDK config from mediaId and isDebug, with the controller from
+     * newCustomController. Loading continues inside the init success callback, not after this
+     * method returns.
      */
     public void initSdk(final Activity activity, final Plugin_reward.Opt_load opt) {
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(opt.mediaId)
                 .setDebug(opt.isDebug)
-                .setCustomController(new VCustomController() {
-                    @Override
-                    public String getImei() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return true;
-                    }
-
-                    @Override
-                    public VLocation getLocation() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isCanUseApplist() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanPersonalRecommend() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseImsi() {
-                        return true;
-                    }
-                })
+                .setCustomController(newCustomController())
                 .build();
         VivoAdManager.getInstance().init(activity.getApplication(), config, new VInitCallback() {
             @Override
@@ -108,21 +63,70 @@
                 // Set only on success; a failed init leaves it false, so the next load calls
                 // initSdk again.
                 isInit = true;
-                // The first load's builder; later loads make their own in load.
-                mBuilder = new AdParams.Builder(opt.posId);
-                loadAd(activity);
+                startLoad(activity, opt);
             }
 
             @Override
             public void failed(VivoAdError adError) {
                 isInit = false;
-                if (mLoadCallback != null) {
-                    // Reported with origin code -1, which setDefaultMsg registers as
-                    // "vivo_ad_init_failed".
-                    mLoadCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(-1)));
-                }
+                // Reported with origin code -1, which setDefaultMsg registers as
+                // "vivo_ad_init_failed".
+                notifyLoadFail(new Msg_video(getSubMsgCodeByOriginCode(-1)));
             }
         });
+    }
+
+    /**
+     * The controller passed to the SDK config: it allows every capability it is asked about and
+     * returns null for the IMEI and the location.
+     */
+    private static VCustomController newCustomController() {
+        return new VCustomController() {
+            @Override
+            public String getImei() {
+                return null;
+            }
+
+            @Override
+            public boolean isCanUseLocation() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUsePhoneState() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseWifiState() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseWriteExternal() {
+                return true;
+            }
+
+            @Override
+            public VLocation getLocation() {
+                return null;
+            }
+
+            @Override
+            public boolean isCanUseApplist() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanPersonalRecommend() {
+                return true;
+            }
+
+            @Override
+            public boolean isCanUseImsi() {
+                return true;
+            }
+        };
     }
 
     @Override
@@ -140,7 +144,8 @@
     private static Callback<Plugin_reward.Result_play> mPlayCallback;
     private int mRewarded;
     /**
-     * Rebuilt from posId on every load; loadAd reads it, so it must be set before loadAd runs.
+     * Rebuilt from posId on every load by startLoad; loadAd reads it, so it must be set before
+     * loadAd runs.
      */
     private AdParams.Builder mBuilder;
 
@@ -151,8 +156,31 @@
         if (!isInit) {
             initSdk(activity, opt_load);
         } else {
-            mBuilder = new AdParams.Builder(opt_load.posId);
-            loadAd(activity);
+            startLoad(activity, opt_load);
+        }
+    }
+
+    /**
+     * The single way into loadAd, used by the init success callback for the first load and by
+     * load afterwards: builds the ad parameters from posId, then loads.
+     */
+    private void startLoad(Activity activity, Plugin_reward.Opt_load opt) {
+        mBuilder = new AdParams.Builder(opt.posId);
+        loadAd(activity);
+    }
+
+    private void notifyLoadFail(Msg_video msg) {
+        if (mLoadCallback != null) {
+            mLoadCallback.fail(msg);
+        }
+    }
+
+    /**
+     * Sends a play success carrying the reward flag as it stands when the event fires.
+     */
+    private void notifyPlay(String msg) {
+        if (mPlayCallback != null) {
+            mPlayCallback.success(new Plugin_reward.Result_play(msg, "", 1, mRewarded, ""));
         }
     }
 
@@ -178,25 +206,19 @@
                 data.put("code", "" + adError.getCode());
                 data.put("msg", adError.getMsg());
                 String msg = new Gson().toJson(data);
-                if (mLoadCallback != null) {
-                    mLoadCallback.fail(new Msg_video("vivo_ad_failed", msg));
-                }
+                notifyLoadFail(new Msg_video("vivo_ad_failed", msg));
             }
 
             @Override
             public void onAdShow() {
                 // The play callback gets a first success when the ad is shown, while mRewarded is
                 // usually still 0. It gets a second success from onAdClose with the final flag.
-                if (mPlayCallback != null) {
-                    mPlayCallback.success(new Plugin_reward.Result_play("vivo_ad_show", "", 1, mRewarded, ""));
-                }
+                notifyPlay("vivo_ad_show");
             }
 
             @Override
             public void onAdClose() {
-                if (mPlayCallback != null) {
-                    mPlayCallback.success(new Plugin_reward.Result_play("vivo_ad_close", "", 1, mRewarded, ""));
-                }
+                notifyPlay("vivo_ad_close");
             }
 
             @Override
